The logs of the transit card main screen do not let you follow a card operation from request to outcome. The status codes returned at once for a card change, a service cancellation or an auto-charge cancellation are never logged. Card auth results are logged as if they came from the menu launcher, and a card change that stops after auth leaves no trace. Ignored HCE broadcasts are silent, and accepted ones show only a bare task number. Make each of these steps identifiable in the log, without changing what the screen does.

The operations here run in two stages. A call such as `callTrafficChangeVCSerial` or `callTrafficServiceCancel` returns a status code immediately, and a broadcast delivers the task result later. Diagnosing a failure means knowing what each stage said. Today the second stage is partly logged, while the first stage is not logged at all, so a log cannot tell a request that was refused at once from one that was accepted and then failed.

The cancellation code shows this most clearly. Both `DELETE_CARD` branches compare the return value of `callTrafficServiceCancel()` with 2000 inside the `if` condition and then discard it. If the call returns 2000, nothing is recorded. If it returns, say, 3001, the progress dialog appears and a delete failure is reported, but the number 3001 is lost. That number is the one fact that separates one refusal from another. `CANCEL_AUTO_CHANGE` does keep its code in `result`, but it only passes the code to `checkTrafficResponse` and never writes it to this activity's log.

I store the code in a local `status` in each delete branch, log it, and then make the same comparison with 2000. The call still happens exactly once, which matters because it starts a real cancellation; calling it again only to obtain a value for the log would be wrong. With the new lines, a return of 3001 produces `교통카드 :: serviceCancel :: status >> 3001 (not accepted)`, and 2000 produces the same line ending in `2000 (accepted)`. The branch taken in each case is the same as before.

A small private function, `logTrafficStatus`, writes this line for the card change, both service cancellations and the auto-charge cancellation. I could write the four messages by hand, but they would soon drift apart, and a shared format is what makes them searchable. It uses the prefix that the broadcast messages already carry, so one filter shows both stages. Its parameter is `Int?`, which costs nothing and accepts whatever these calls return. I keep the wording at accepted and not accepted and print the raw code beside it, because I do not want the log to assign a meaning to codes that this code does not explain.

The card change has a second quiet spot. The comment after the call says that when no card matches the chosen `cdnoId`, `cardPrtgNm` keeps its earlier value. That is easy to miss later, because the screen would go on with the name of a different card. I add a check with `cardList.none` that logs the mismatch together with the size of the list. The size is useful: it is never 0 here, because `isHaveCredit()` returns false for an empty list, while 4 cards points to a card that is really absent from it. I do not touch the lookup, since changing which name is kept would be a change of behaviour.

The auth launcher has a plain labelling mistake. Its callback logs `menuLauncher result`, the label of a different launcher, so a cancelled card auth reads like a cancelled menu. It now logs `authLauncher result`. Anyone who filters on the old text to find auth results has to use the new label, and that is intended.

After that line, a card change can end in three ways without any message. The result code may differ from `RESULT_OK`, the result may be OK without an `AuthCardData` extra, or the data may arrive while `authResult` is null. The third case deserves attention, because `authResult` is an ordinary property of the activity. If the activity is recreated while auth is open, the result probably reaches a new instance on which no callback has been set, and the safe call `authResult?.invoke(authData)` then does nothing. Each of the three endings gets its own message.

Take an OK result that carries the data while `authResult` is null. The present lines log the misleading launcher label and then stop. The new lines log the correct label, followed by `교통카드 :: authResult >> no callback, card change dropped`. When the callback is set, it is invoked once with the same `authData` as today. I read the property into a local variable first, so that the null check and the invocation refer to the same value.

On the receiving side, a broadcast whose package differs from the package of the context returns silently. Seen from the log, that looks the same as a broadcast with no usable content. I log both package names before the return, which tells the reader why the broadcast was ignored. The return stays where it is, so such a broadcast still does not reach the dialog handling or the dispatch.

Accepted broadcasts log `task >> $task`, where the value is only an integer. I add the name of the matching `CardInterface` constant after the number, through the private function `hceTaskName`. For a cancellation, the line now ends in `(TASK_SERVICE_CANCEL)`, and a code outside the five known constants reads `(unknown task)`. The number stays in its old position, so a search for the existing prefix still works. The function takes `Int?` because `task` is read through the nullable `extras`.

Nothing that other classes rely on moves. The success and failure handlers for the card change are constructed with a `TrafficMainActivity`, and the command handler passes a menu type to `handleMainMenu`; both keep the same types and names. The new functions are private, and they only build strings and call `Logger.log`, which is used here already in the same way.

A test should pin the behaviour first and the messages second. With the traffic manager faked to return 2000 and then 3001, `callTrafficServiceCancel` must be called exactly once per menu choice, and only 3001 may show the progress dialog. For auth, a result without data must not invoke the callback, and a result with data must invoke it once. Whether the log text itself can be asserted depends on how `Logger` can be replaced in tests, which still has to be checked.

@@ -182,6 +182,11 @@
                         // Returns a status code at once; the final outcome of the change is
                         // handled in the TASK_CHANGE_VCS branch of hceNotificationsReceiver.
                         val state = trafficManager.callTrafficChangeVCSerial(data.cdnoId)
+                        logTrafficStatus("cardChange", state)
+                        // The lookup below then leaves cardPrtgNm at the name of an earlier card.
+                        if(cardList.none { it.cdnoId == data.cdnoId }) {
+                            Logger.log(TAG, "교통카드 :: cardChange :: cardNm >> no match in ${cardList.size} cards")
+                        }
 
                         // Finds the display name for the chosen cdnoId; with duplicates the last
                         // match wins, and with no match cardPrtgNm keeps its earlier value.
@@ -245,7 +250,9 @@
             TrafficPostMenuType.DELETE_CARD -> {
                 // Only a non-2000 code is handled here; it shows the progress dialog and logs a
                 // delete failure that depends on trafficCardType.
-                if(trafficManager.callTrafficServiceCancel() == 2000) {
+                val status = trafficManager.callTrafficServiceCancel()
+                logTrafficStatus("serviceCancel", status)
+                if(status == 2000) {
                 } else {
                     trafficMainViewModel.showProgressDialog()
                     trafficMainViewModel.reqTrafficLogData(when(trafficCardType) {
@@ -297,6 +304,7 @@
                 // A 2000 code is left for the TASK_AUTOLOADINFO broadcast; any other code is
                 // passed to checkTrafficResponse and logged as an auto-charge failure.
                 val result = trafficManager.callCancelTrafficAutoCharge()
+                logTrafficStatus("cancelAutoCharge", result)
                 if(result  != 2000) {
                     // Runs in lifecycleScope, so the check is cancelled if the activity is
                     // destroyed first.
@@ -305,7 +313,9 @@
                 }
             }
             TrafficPreMenuType.DELETE_CARD -> {
-                if(trafficManager.callTrafficServiceCancel() == 2000) {
+                val status = trafficManager.callTrafficServiceCancel()
+                logTrafficStatus("serviceCancel", status)
+                if(status == 2000) {
                 } else {
                     trafficMainViewModel.showProgressDialog()
                     trafficMainViewModel.reqTrafficLogData(when(trafficCardType) {
@@ -392,7 +402,7 @@
         authLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            Logger.log(TAG, "menuLauncher result " + result.toString())
+            Logger.log(TAG, "authLauncher result " + result.toString())
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
                 // From API 33 (TIRAMISU) the typed getParcelableExtra overload is used and older
@@ -404,11 +414,47 @@
                 }
                 // Without the extra, authResult is not invoked and the card change stops here.
                 if (authData != null) {
-                    this.authResult?.invoke(authData)
-                }
-            }
-        }
-    }
+                    val onResult = this.authResult
+                    if (onResult == null) {
+                        // Only moveToAuth sets the callback, so an activity recreated during auth
+                        // has none when the result arrives.
+                        Logger.log(TAG, "교통카드 :: authResult >> no callback, card change dropped")
+                    }
+                    onResult?.invoke(authData)
+                } else {
+                    Logger.log(TAG, "교통카드 :: authResult >> no card data, card change dropped")
+                }
+            } else {
+                Logger.log(TAG, "교통카드 :: authResult >> auth not completed, resultCode ${result.resultCode}")
+            }
+        }
+    }
+
+    /**
+     * Logs the status code that a trafficManager call returns at once. It uses the same prefix as
+     * the broadcast logs, so that a request can be read together with its later task result. Only
+     * 2000 counts as accepted; the raw code is always printed beside the outcome.
+     */
+    private fun logTrafficStatus(operation: String, status: Int?) {
+        val outcome = if(status == 2000) "accepted" else "not accepted"
+        Logger.log(TAG, "교통카드 :: $operation :: status >> $status ($outcome)")
+    }
+
+    /**
+     * Names a broadcast's task code for the log. The names are those of the CardInterface
+     * constants that hceNotificationsReceiver handles; any other code reads as unknown.
+     */
+    private fun hceTaskName(task: Int?): String {
+        return when(task) {
+            CardInterface.TASK_AUTOLOADINFO -> "TASK_AUTOLOADINFO"
+            CardInterface.TASK_SERVICE_CANCEL -> "TASK_SERVICE_CANCEL"
+            CardInterface.TASK_CHANGE_VCS -> "TASK_CHANGE_VCS"
+            CardInterface.TASK_SETDEFAULT -> "TASK_SETDEFAULT"
+            CardInterface.TASK_ISDEFAULT -> "TASK_ISDEFAULT"
+            else -> "unknown task"
+        }
+    }
+
     /**
      * Handles HCE task results as broadcasts; the task code picks the branch and the result code
      * picks success or failure.
@@ -424,6 +470,7 @@
                 // Broadcasts whose package extra differs from this app's package end here, before
                 // the progress dialog is touched.
                 if (packageName != context?.packageName) {
+                    Logger.log(TAG, "교통카드 :: hceNotification ignored, package >> $packageName, expected >> ${context?.packageName}")
                     return
                 }
                 // Missing task or result extras read as 0.
@@ -431,7 +478,7 @@
                 val result = extras?.getInt(StringDecoder.STLcoj(byteArrayOf(), 1553285945, 905457316, 2115430979, false), 0)
                 // This message is shown in the TASK_CHANGE_VCS failure toast.
                 val message = extras?.getString(StringDecoder.STLcoj(byteArrayOf(), 866151523, -244918128, 1443005218, false), StringDecoder.STLcoq(1455917106, 430513353, 590212526, byteArrayOf(), 1958926479, false)) ?: getString(R.string.traffic_error_01)
-                Logger.log(TAG, "교통카드 :: hceNotification task >> $task")
+                Logger.log(TAG, "교통카드 :: hceNotification task >> $task (${hceTaskName(task)})")
                 Logger.log(TAG, "교통카드 :: hceNotification result >> $result")
                 Logger.log(TAG, "교통카드 :: hceNotification message >> $message")
                 // Hidden before dispatch, so a dialog shown by an earlier handler ends when any
